When the operatory-mode layout does not match what the binding expects, the failures are hard to act on. A view of the wrong class at one of the six ids ends in a bare ClassCastException that does not say which id was at fault. The same goes for a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should name what was wrong. The exception types, the order of checks and the existing missing-view message should stay as they are.

Today bind looks up six children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton button or ToasterLoadingProgressBar progressBar. The generic method takes its type from that declaration, so the check of the view's class happens implicitly at the assignment. If the view is absent, the null test breaks out of the block. The code after the block then builds a good message: the fixed prefix "Missing required view with ID: " followed by whatever getResourceName returns for the failed id. That path is fine and I leave it alone.

The weak path is the other one. If a layout variant puts a view of a different class at one of these ids, the implicit cast fails. The ClassCastException that comes out carries only the runtime's own wording about two classes. It has no resource id and no hint of which of the six lookups tripped. The comment above the R.id.G0 lookup even admits this behaviour for the progress bar. For someone looking at a crash, the missing-view case points straight at the bad id, and the wrong-type case does not. Yet the wrong type is the more likely mistake when one layout is copied from a sibling screen. The header comment points out that the sibling screens use different ids for the same roles.

The root has the same gap. The final return casts rootView to ConstraintLayout. If bind is handed a root of another class, that cast fails with the same generic message. That happens if bind is called on the wrong view, or if the layout's top-level element changes.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first with the null parent. Then parent.addView dereferences null and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the lookups, I want to keep the labeled-break structure the file already uses, with its one shared id variable and its one place that formats the missing-view message. I only want to change where the type check happens. Each lookup will first fetch the child as a plain View, which findChildViewById allows because View satisfies its bound. It then runs the existing null test and breaks to missingId exactly as before. Only after that does it hand the view to a small private static helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If the class matches, it returns the view typed. Otherwise it throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. Using Class.isInstance and Class.cast keeps it to the standard library. It also accepts subclasses exactly as the old implicit checkcast did.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would be fewer edits, but it would also catch casts from anywhere else in the block, including the root cast. It relies on id happening to hold the right value at the moment of failure, which is fragile. A per-lookup check states its intent and cannot misattribute.

I also considered changing the exception types, for example to IllegalStateException for the wrong child type. I decided against it. Callers or tests may already catch ClassCastException from bind, and a null parent has always surfaced as a NullPointerException. So the types stay the same and only the messages gain content. Order matters too. The old code found the children in the sequence b, f, w, v0, G0, H0, and each cast happened at its own assignment. So a missing child at w was reported before a wrong type at G0, and a wrong type at b before a missing view at f. The new code keeps each type check right after its own null check, which preserves that interleaving exactly.

The root check likewise has to sit where the old cast sat: after all six children and just before the constructor call. If I checked the root first, a layout with a wrong root and a missing child would start throwing ClassCastException where it used to throw the missing-view NullPointerException. So an explicit instanceof test goes in front of the return. It throws a ClassCastException naming the root's class and ConstraintLayout. The cast in the return then never fails.

For inflate, the check moves ahead of inflation. When attachToParent is true and parent is null, a NullPointerException is thrown with a message that says so, before the layout is inflated. Every call that passes a real parent, or passes false, behaves as before. The one-argument overload is what the activity uses, through ResidencyTaxMinorOperatoryModeBinding.inflate(layoutInflater). It passes null and false, so it never reaches the new branch. The comment in inflate currently states the requirement as a precondition. It has to say instead that the combination is rejected before anything is inflated.

The comment above R.id.G0 becomes false in its first half, because the lookup no longer infers ToasterLoadingProgressBar from the declaration. I rewrite it to say that a different class there raises ClassCastException naming the id and both classes, rather than the missing-view exception. The comment above the button lookup, about failures being reported at R.id.b first, stays true.

Here is a concrete case. Suppose a layout holds a plain android.widget.ProgressBar at R.id.G0 and everything else is correct. Today the ToasterLoadingProgressBar assignment fails with the runtime's cast message, and R.id.G0 appears nowhere in it. With the new lines, the message is "View with ID: " followed by getResourceName for R.id.G0, then " is android.widget.ProgressBar, expected fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar". The second case: inflate(inflater, null, true). Today it inflates R.layout.I and then throws a messageless NullPointerException at parent.addView. Now it throws a NullPointerException reading "Cannot attach to parent: attachToParent is true but parent is null" before inflating.

getResourceName is now called on the wrong-type path as well. The ids all come from R, so they resolve just as they already must for the missing-view message. If one ever did not, it would fail in the same way the existing path would. The helper does not touch the missing-view message, so its text stays exactly as it is.

Tests should pin down four things. First, a child of the wrong class at each id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a layout that is missing one child and also has a wrong-typed later child still reports the missing one with the unchanged prefix. Third, a non-ConstraintLayout root with all children present yields the new root message. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new text and never calls the inflater.

@@ -79,8 +79,12 @@
   public static ResidencyTaxMinorOperatoryModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params during inflation; attachment is done
-    // explicitly so that bind always receives the inflated root itself, and parent must be
-    // non-null when attachToParent is true.
+    // explicitly so that bind always receives the inflated root itself. Asking to attach without
+    // a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.I, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,44 +99,56 @@
       // Lookups start with the button at R.id.b, so a layout lacking it is reported there even if
       // later views are also absent.
       id = R.id.b;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireViewType(rootView, id, buttonView, MaterialButton.class);
 
       id = R.id.f;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireViewType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.w;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireViewType(rootView, id, cardView, MaterialCardView.class);
 
       id = R.id.v0;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireViewType(rootView, id, scrollViewView, ScrollView.class);
 
-      // The generic lookup infers ToasterLoadingProgressBar from this declaration; a different
-      // view class at R.id.G0 throws ClassCastException instead of the missing-view
-      // NullPointerException.
+      // A view of another class at R.id.G0 throws ClassCastException naming the id and both
+      // classes, rather than the missing-view NullPointerException.
       id = R.id.G0;
-      ToasterLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ToasterLoadingProgressBar progressBar = requireViewType(rootView, id, progressBarView,
+          ToasterLoadingProgressBar.class);
 
       id = R.id.H0;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireViewType(rootView, id, toolbarView, MaterialToolbar.class);
 
+      // The root is checked only after every child, so missing or mistyped children are still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ResidencyTaxMinorOperatoryModeBinding((ConstraintLayout) rootView, button,
           appBar, card, scrollView, progressBar, toolbar);
     }
@@ -141,4 +157,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view of the wrong class with the resource name of its id, the class found and
+    // the class required, instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
